The option popup can only be opened on a preselected option by passing its index, so every caller holding the stored text of a form field must search the option list itself. It should be possible to preselect the option by its text, with an unknown text opening on the first option.

Today the initial position of the wheel comes only from setFirstValue(int). That value is clamped to zero when negative, stored in firstValue, handed to setCurrentItem in initView and reported back unchanged in onChecked. A form field usually holds the chosen option's text, not its position. So each caller has to walk mSelectList and compare getValue() to turn that text into an index. The popup already holds the list and already reads getValue() in the adapter, so it is the natural place to do that lookup.

I want a public lookup that returns the position of the first option whose getValue() equals a given text, or -1. I also want a setter that takes the text and feeds the result into the existing setFirstValue(int). Routing through the int setter reuses its clamp, so an unknown text becomes 0 exactly as a negative index does. Nothing about how firstValue is reported changes. I considered storing the text and resolving it later in initView. That would spread the feature into initView and would need a rule for when both an index and a text are set. Resolving at once is simpler, but it means setSelectList must be called before the text setter. I say that in a comment. The new setter gets its own name instead of overloading setFirstValue, so call sites stay unambiguous.

Edge cases: a null list or a null text yields -1 and so 0. Null entries in the list are skipped. With duplicate texts the first match wins. The comparison is value.equals(item.getValue()), which compiles whatever concrete type getValue() returns. Callers that pass an int index keep working as before.

Take the options "A", "B", "C". Today a caller must compute 1 itself to open on "B". With the new setter and "B", firstValue becomes 1, and pressing OK without moving the wheel reports (1, 1). With "Z" the lookup gives -1, the clamp stores 0, and the wheel opens on "A". A test should pin down both of these cases and the null-list case.

@@ -44,6 +44,18 @@
             return mSelectList.get(index);
         }
         return null;
+    }
+
+    public int indexOfValue(String value) {
+        if (mSelectList != null && value != null) {
+            for (int i = 0; i < mSelectList.size(); i++) {
+                SelectProperty.Option item = mSelectList.get(i);
+                if (item != null && value.equals(item.getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +124,12 @@
         return this;
     }
 
+    public SelectOptionPop setFirstValueByText(String value) {
+        // Looks the text up in mSelectList, so setSelectList must be called first; an unknown
+        // text gives -1, which setFirstValue stores as 0 like any negative index.
+        return setFirstValue(indexOfValue(value));
+    }
+
     public void setOnCheckedListener(OnCheckedListener mOnCheckedListener) {
         this.mOnCheckedListener = mOnCheckedListener;
     }
